Tests that need a roll on a given side of the Tài Xỉu table must choose exact dice today, even when only the total matters. Picking a triple by hand also ties the test to whatever special meaning the module gives triples. Tests should be able to ask for "the next roll totals N" and learn which dice will come up. Separately, asking for a die outside 1 to 6 currently hangs the test forever instead of failing at once. Both entry points should reject impossible requests immediately, with a clear message.

The control class lets tests fix the next roll through `nextDice`. It searches seeds from 0 upward. For each seed it makes a fresh `java.util.Random`, draws `1 + nextInt(6)` three times, and stops at the first seed whose draws equal d1, d2 and d3. It then sets that seed on `m.random`, all inside `synchronized (m)`. The `&&` chain stops drawing at the first die that differs.

Only exact dice can be requested. Many Tài Xỉu tests care about the sum of the dice, not which three faces make it up. A test that only wants "a total of 14" has to pick something like 6, 5, 3 by hand. That hides the intent and ties the test to faces it does not care about.

The existing comment already admits the other weakness: "each die must be 1 to 6 for a seed to match". If a caller passes 0 or 7, no seed ever matches. The `for (long seed = 0;; seed++)` loop then runs forever while holding the module's lock. That stalls the test and probably the module's own clock too, since the class takes the same monitor the module is expected to use. A call like `nextDice(server, 7, 1, 1)` never returns today. It should throw `IllegalArgumentException` at once.

I want one search routine that both entry points share. It should take a condition on the three dice and return the dice it settled on. `nextDice` then passes "equal to d1, d2, d3", and a new `nextTotal(server, total)` passes "sums to total" and returns the chosen dice. Returning them matters. A test that asks for total 14 can then check the faces the client shows without recomputing the seed search itself.

One alternative is to make `nextTotal` loop over all face combinations and call `nextDice` for the first that adds up. That would run up to dozens of seed searches where one suffices. It would also push the choice of faces into an arbitrary ordering of combinations. A single search over seeds with a sum test is simpler and finds the first seed whose roll has that total. Another alternative is an overload taking a side instead of a total. That would mean guessing how the module maps totals and triples to `side()`, and that mapping lives in the module, so I leave side selection to callers.

For the condition I add a small private nested interface with one method taking the three dice, and pass lambdas to it. The test code already uses lambdas with `waitFor`, so the language level allows them. The shared routine draws all three dice before testing, so the early exit of the `&&` chain is gone. Each seed now costs three draws instead of one, two or three. The cost is negligible, and the chosen seed does not change: the same seed produces the same three draws either way, so for any valid d1, d2, d3 `nextDice` still lands on exactly the seed it finds today. Callers that call `nextDice(server, d1, d2, d3)` as a statement keep working, because its return type stays `void`.

Validation happens before the module lookup and outside the lock. `nextDice` checks each die against 1 to 6 through a small helper placed next to `module`. `nextTotal` checks that the total lies between 3 and 18, the only sums three dice can make. Every total in that range is reachable, so the search always ends. Totals of 3 and 18 need a specific triple, with a chance of one in 216 per seed, which still finishes quickly. `nextTotal(server, 19)` or `nextTotal(server, 2)` throws instead of spinning. The messages name the bad value so a failing test says what it asked for.

The comments need to follow the code. The long explanation of the seed search moves from inside `nextDice` onto the shared routine and now describes the returned dice. The note that most seeds cost one or two draws goes away, because it would be false. The class header currently lists only phase lengths and time left, although the class also steers the dice. I extend it to mention the next roll. The routine's comment says the caller holds the module's lock, since it writes `m.random`.

A test should pin down several things. `nextTotal(server, 14)` returns three values, each from 1 to 6, summing to 14, and the round that follows shows those same dice in that order. `nextDice` with a 0 or a 7 throws `IllegalArgumentException` promptly rather than timing out. `nextTotal` with 2 and 19 throws as well. The existing `nextDice` cases should pass untouched, which confirms that the refactored search picks the same seeds.

@@ -1,6 +1,9 @@
 package stubserver;
 
-/** Test access to the stand-in's Tài Xỉu round: phase lengths and the time left in the running phase. */
+/**
+ * Test access to the stand-in's Tài Xỉu round: phase lengths, the time left in the running phase
+ * and the dice of the next roll.
+ */
 public final class TaiXiuControl {
 	private TaiXiuControl() {
 	}
@@ -15,6 +18,12 @@
 			}
 		}
 		throw new IllegalStateException("no Tài Xỉu module");
+	}
+
+	private static void checkDie(int d) {
+		if (d < 1 || d > 6) {
+			throw new IllegalArgumentException("die must be 1 to 6: " + d);
+		}
 	}
 
 	/** Sets the phase lengths in seconds and, when betting is open, sets the time it has left. */
@@ -44,21 +53,34 @@
 		}
 	}
 
-	/** Makes the next roll come out as the three dice given. */
+	/**
+	 * Makes the next roll come out as the three dice given.
+	 *
+	 * @throws IllegalArgumentException if a die is not 1 to 6, since no seed could match it
+	 */
 	public static void nextDice(GameServer server, int d1, int d2, int d3) {
+		checkDie(d1);
+		checkDie(d2);
+		checkDie(d3);
 		TaiXiuModule m = module(server);
 		synchronized (m) {
-			// Seeds are tried from 0 upward, each in a fresh Random that draws three values of 1 +
-			// nextInt(6) in order. The first seed that yields d1, d2, d3 is set on m.random, so
-			// each die must be 1 to 6 for a seed to match.
-			for (long seed = 0;; seed++) {
-				java.util.Random r = new java.util.Random(seed);
-				// The && stops at the first die that differs, so most seeds cost one or two draws.
-				if (1 + r.nextInt(6) == d1 && 1 + r.nextInt(6) == d2 && 1 + r.nextInt(6) == d3) {
-					m.random.setSeed(seed);
-					return;
-				}
-			}
+			seedNextRoll(m, (a, b, c) -> a == d1 && b == d2 && c == d3);
+		}
+	}
+
+	/**
+	 * Makes the next roll come out as three dice that add up to total and returns those dice in
+	 * roll order. The dice are those of the first seed whose roll has that total.
+	 *
+	 * @throws IllegalArgumentException if total is not 3 to 18
+	 */
+	public static int[] nextTotal(GameServer server, int total) {
+		if (total < 3 || total > 18) {
+			throw new IllegalArgumentException("total must be 3 to 18: " + total);
+		}
+		TaiXiuModule m = module(server);
+		synchronized (m) {
+			return seedNextRoll(m, (a, b, c) -> a + b + c == total);
 		}
 	}
 
@@ -91,4 +113,27 @@
 			return out;
 		}
 	}
+
+	/** Accepts or rejects the three dice of a roll, given in roll order. */
+	private interface RollTest {
+		boolean accepts(int d1, int d2, int d3);
+	}
+
+	/**
+	 * Seeds are tried from 0 upward, each in a fresh Random that draws three values of 1 +
+	 * nextInt(6) in order. The first seed whose dice pass test is set on m.random and its dice
+	 * are returned. The caller holds m's lock and passes a test that some roll of 1 to 6 passes.
+	 */
+	private static int[] seedNextRoll(TaiXiuModule m, RollTest test) {
+		for (long seed = 0;; seed++) {
+			java.util.Random r = new java.util.Random(seed);
+			int a = 1 + r.nextInt(6);
+			int b = 1 + r.nextInt(6);
+			int c = 1 + r.nextInt(6);
+			if (test.accepts(a, b, c)) {
+				m.random.setSeed(seed);
+				return new int[] { a, b, c };
+			}
+		}
+	}
 }
